The prescription cards expand and collapse one at a time, but the host screen has no way to control that. It cannot open or close a card from code, cannot collapse everything (for example before a refresh), and cannot ask for accordion behaviour where opening one card closes the others. Each tap on a details button also rebinds every card, not just the one that changed.

The adapter should offer expand, collapse and collapse-all control, and an optional mode that keeps at most one card open. Toggling should refresh only the cards whose state actually changes. Existing callers should keep working exactly as they do now.

The adapter keeps each card's expanded state in the model itself. A `MainPrescription` whose `str_id` is "1" is drawn with `li_middle` visible and the hide-details label. Any other value hides `li_middle` with GONE and shows the details label. The details button's listener looks the item up with `getAdapterPosition()`, flips `str_id` between "1" and "0", and calls `notifyDataSetChanged()`. That rebinds every row so that the check in `bindData` picks up the new value.

The only way to change a card's state is a tap on that card. Nothing public lets the host ask whether a card is open, open or close a given card, or close them all. The host owns the list, so it could write `str_id` directly. It would then also have to know which notify call to make, and the flag convention would leak into every caller. There is also no accordion option. On a list of long prescriptions, several open cards push each other far down the screen, and a single-open mode is the usual remedy. The full-list notify is a side issue, but it matters once state changes come from code: it rebinds rows whose state did not move and throws away the per-item change animations.

I am keeping `str_id` as the flag. The host already builds these models and may seed `str_id` with "1" to start a card open. The model may also be saved or sent elsewhere, so replacing the flag with a set of positions inside the adapter would silently change what callers see. All the new control therefore reads and writes `str_id` with the same "1"/"0" values the tap handler writes today. The state stays where it is, and only the ways of changing it grow.

The core is a public `setExpanded(int position, boolean expanded)`. It writes the flag and calls `notifyItemChanged(position)` only when the value really changes, so a card that is already in the requested state is not rebound. A private static `isExpanded(MainPrescription)` keeps the `str_id.equals("1")` test in one place. I deliberately keep `str_id.equals("1")` and do not switch to `"1".equals(...)`. The documented contract is that `str_id` must be non-null, and I do not want this feature to quietly change what happens when that contract is broken. A public `isExpanded(int position)` gives the host a read side without exposing the flag convention.

For single-open mode I add a `singleExpand` field that is false by default. There is also a three-argument constructor next to the existing two-argument one, and a `setSingleExpand` setter. The existing constructor is untouched, so the host's current `new PrescriptionAdapter(PrescriptionActivity.this, mainPrescriptionList)` call compiles and behaves as before: cards stay independent. When `setExpanded` is asked to open a card while `singleExpand` is on, it first collapses every other open card, each with its own `notifyItemChanged`, and then opens the requested one.

The collapsing is shared through a private `collapseAllExcept(int keep)`. It walks the list and sets any open card other than `keep` to "0", notifying just that row. The public `collapseAll()` calls it with `RecyclerView.NO_POSITION`. That value is -1 and can never equal a loop index, so every card closes. I could have written two loops, but one helper keeps the single-open rule and collapse-all from drifting apart.

Switching single-open mode on while several cards are already open needs a rule. The setter finds the first open card, keeps it, and collapses the rest. If no card is open, it keeps `NO_POSITION`, which closes nothing new. Keeping the first is predictable and matches top-to-bottom reading order. The three-argument constructor routes through the setter, so a list handed in with several "1" flags is brought into line immediately. Those notify calls happen before the adapter is attached and have no observers, which is harmless. Switching the mode off changes no flags, because any state is valid in independent mode.

The tap handler now reads `getAdapterPosition()` once into a local. It returns early on `NO_POSITION`, which a tap can hit while the row is being removed or the list is mid-update. Otherwise it calls `setExpanded(position, !isExpanded(item))`. The old handler called `getAdapterPosition()` twice and would pass -1 straight to `List.get`. Since the handler is being rewritten around `setExpanded` anyway, it should not keep that. I leave the select button alone because it is outside the scope of this feature.

`bindData` now tests `isExpanded(viewModel)` instead of going back through `prescriptionList.get(getAdapterPosition())`. The existing comment already states that during binding these are the same item, so visible behaviour does not change. Reading from the model that was passed in is simply the direct form, and I reword the comment to match. The file's header comment says the details button "rebinds all rows", which stops being true, so I rewrite it. It now says only the affected cards are refreshed and mentions the optional single-open mode. The field's doc comment explains that the default keeps cards independent.

Take three cards with `str_id` "1", "0", "0" and a tap on the details button of position 1. Under the present lines, position 1 becomes "1" and `notifyDataSetChanged()` rebinds all three rows, leaving cards 0 and 1 open. Under the new lines with the default mode, the flags end up identical ("1", "1", "0"), but only row 1 is rebound. With single-open mode on, `collapseAllExcept(1)` sets position 0 to "0" and notifies row 0. Position 1 then becomes "1" and row 1 is notified, giving "0", "1", "0" with two targeted refreshes and row 2 untouched.

A second example: the same three cards all at "1", and the host calls `setSingleExpand(true)`. The first open card is position 0, so positions 1 and 2 are set to "0" and notified, leaving "1", "0", "0". Calling `collapseAll()` afterwards sets position 0 to "0" and notifies only row 0. Calling `setExpanded(2, false)` on a card that is already "0" writes nothing and notifies nothing.

Tests should pin down several things. A tap in default mode only toggles the tapped card and leaves other flags as they were. In single-open mode, opening a card closes the others, and closing a card never opens another. `setSingleExpand(true)` keeps exactly the first open card. `collapseAll()` leaves every `str_id` at "0". `setExpanded` with the current state fires no change notification, which a registered `AdapterDataObserver` can verify. The two-argument constructor should also be exercised to confirm that the independent behaviour callers rely on today is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows prescriptions as expandable cards. Each MainPrescription's str_id field doubles as the
  * expanded flag: "1" means expanded and anything else means collapsed. The details button flips
- * that flag on the model and rebinds all rows. The select button passes the current item to the
+ * that flag on the model and refreshes only the cards whose flag changed. In single-expand mode
+ * opening one card collapses every other open card. The select button passes the current item to the
  * hosting PrescriptionActivity, so the Context given to the constructor must be that activity.
  */
 package com.elrivia.service.adapter;
@@ -30,10 +31,20 @@
      * details and hide-details labels.
      */
     private Context mContext;
+    /**
+     * When true, expanding one card collapses every other expanded card, so at most one card
+     * shows its middle section at a time. Off by default, which keeps cards independent.
+     */
+    private boolean singleExpand;
 
     public PrescriptionAdapter(Context mContext, List<MainPrescription> prescriptionList) {
         this.prescriptionList = prescriptionList;
         this.mContext = mContext;
+    }
+
+    public PrescriptionAdapter(Context mContext, List<MainPrescription> prescriptionList, boolean singleExpand) {
+        this(mContext, prescriptionList);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -59,6 +70,60 @@
     @Override
     public int getItemCount() {
         return (prescriptionList.size());
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded card open and
+     * collapses the rest; turning it off leaves every card as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = RecyclerView.NO_POSITION;
+            for (int i = 0; i < prescriptionList.size(); i++) {
+                if (isExpanded(prescriptionList.get(i))) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return isExpanded(prescriptionList.get(position));
+    }
+
+    /**
+     * Opens or closes the card at position. Only cards whose flag actually changes are refreshed.
+     * In single-expand mode, opening a card first collapses every other open card.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        MainPrescription prescription = prescriptionList.get(position);
+        if (expanded && singleExpand) {
+            collapseAllExcept(position);
+        }
+        if (isExpanded(prescription) != expanded) {
+            prescription.str_id = expanded ? "1" : "0";
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < prescriptionList.size(); i++) {
+            if (i != keep && isExpanded(prescriptionList.get(i))) {
+                prescriptionList.get(i).str_id = "0";
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isExpanded(MainPrescription prescription) {
+        return prescription.str_id.equals("1");
     }
 
     @Override
@@ -87,10 +152,9 @@
         }
 
         private void bindData(final MainPrescription viewModel) {
-            // During binding, getAdapterPosition gives the same item as viewModel, whose str_id
-            // must be non-null. "1" shows li_middle with the hide-details label; any other value
-            // hides it with GONE and shows the details label.
-            if (prescriptionList.get(getAdapterPosition()).str_id.equals("1")) {
+            // viewModel's str_id must be non-null. "1" shows li_middle with the hide-details
+            // label; any other value hides it with GONE and shows the details label.
+            if (isExpanded(viewModel)) {
                 li_middle.setVisibility(View.VISIBLE);
                 btn_detail.setText(mContext.getString(R.string.hide_details));
             } else {
@@ -116,14 +180,13 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag: "1" becomes "0", and any other value becomes "1".
-                    // notifyDataSetChanged then rebinds, and the earlier check shows or hides this
-                    // card's middle section.
-                    if (prescriptionList.get(getAdapterPosition()).str_id.equals("1")) {
-                        prescriptionList.get(getAdapterPosition()).str_id = "0";
-                    } else {
-                        prescriptionList.get(getAdapterPosition()).str_id = "1";
+                    // setExpanded refreshes only the cards whose flag changed, and the earlier
+                    // check shows or hides their middle sections.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    setExpanded(position, !isExpanded(prescriptionList.get(position)));
                 }
             });
         }
